Removing an entry from the names list takes effect the moment the remove action fires. The name leaves the model and is downgraded by the director straight away, with no chance to back out, so a stray click silently drops a name from the edition. The names panel should ask the user to confirm a removal first, showing which position is about to go, and do nothing if the user declines or closes the dialog. The prompt should be on by default, and code that drives the panel should be able to switch it off.

Today `remAction` does two things in a fixed order. It calls `removeElementAt(index)` on the `GenericSelectionModel<Name>` obtained from `getModel()`, and then passes the removed `Name` to `getDirector().downgradeComponent(name)`. Nothing stands between the list action and those two calls, so any removal request, including an accidental one, is final.

Of the list actions this panel routes, removal is the only destructive one. `addAction` does nothing and `editAction` only reopens the shared `NameFrame`, so nothing is lost if either fires by mistake. Removal changes the edition's content, because the list shown comes straight from `content.getNames()` in `setup`, and it also asks the director to downgrade the component. That is where a safeguard belongs, and it rests on this panel's own job rather than on anything general.

I want to gate the existing body of `remAction` behind a yes/no question. The question is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, parented on the panel itself. The panel is a Swing component, since it already calls `setBorder` with a `LineBorder`, so `this` is a valid parent and the dialog centres over the list. Only `YES_OPTION` lets the removal go ahead. `NO_OPTION` and `CLOSED_OPTION`, which comes back when the dialog is dismissed with the window's close button or Escape, both leave the model and the director untouched. Nothing is removed unless the user clearly says yes.

Another option would be an undo path: keep the removed name and restore it on request. That needs an "upgrade" counterpart to `downgradeComponent` on the director, and I have no reason to think it exists. It would also mean reinserting into the model at the old index after other edits. A confirmation before the fact needs nothing from outside the panel beyond the standard Swing dialog, so it is the smaller and safer step.

The message should tell the user what is about to go. I cannot rely on `Name` having a readable text accessor or a meaningful `toString`, so I use the position instead. The model index is zero-based and the user sees a list starting at the top, so I show `index + 1`. Removing the entry at model index 2 asks "Remove name 3 from the edition?", followed by a line saying it will be downgraded. Keeping the title and message text in constants keeps `remAction` readable.

Some callers may not want a modal prompt, for example a batch clean-up or a future context where the removal has already been confirmed elsewhere. So the prompt is a flag, `confirmRemoval`, defaulting to `true`, with a public `setConfirmRemoval(boolean)` setter and an `isConfirmRemoval()` getter. The check lives in a small private helper, `askRemoval(int)`, which returns `true` at once when the flag is off and otherwise shows the dialog and compares the answer with `YES_OPTION`. I avoid naming the helper after the field, which Java would allow but which reads badly.

Here is what happens with an example. Say the user triggers remove on the entry at index 2. With the present lines, `removeElementAt(2)` runs and the director downgrades that name, with no interaction at all. With the new lines and the default flag, the dialog appears. Answering No or closing it returns from `remAction` with the list still holding the entry at index 2 and no downgrade call made. Answering Yes runs exactly the two calls it runs today, in the same order. After `setConfirmRemoval(false)`, the behaviour is identical to today's.

The constructor keeps its signature, so `new NamesPanel()` as used in the windows factory still compiles and gets a working panel. The one difference that code sees is that removals now prompt by default. That is the point of the change, so the task says so. `setup`, `addAction`, `editAction` and `closing` are unaffected. The class header comment says a removal takes the entry out and hands it to the director, and the comment inside `remAction` describes the order of the two calls. Both need to mention the confirmation so they stay true. The import for `JOptionPane` goes beside the existing `javax.swing.border.LineBorder` import.

There is an edge case I am leaving alone. While the dialog is up, the user could not otherwise change the list, because the dialog is modal, so the `index` passed in stays valid for `removeElementAt`. The shared `NameFrame` may still be showing the entry being removed. That is an existing gap that exists with or without confirmation, and it is a separate matter from this one.

A test should pin down three things. With the flag on and a No or closed answer, the model size and contents are unchanged and `downgradeComponent` is never called. With a Yes answer, the element at the given index is gone and `downgradeComponent` receives that same `Name` after the model change. With the flag off, no dialog is shown and the removal happens at once. Since `JOptionPane` is hard to drive headlessly, the flag-off path is the easiest to automate. The prompt paths probably need a manual check or a test harness that stubs the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the director's current edition and routes the list actions. Edits go to one
  * NameFrame created with the panel and reused for every entry. A removal takes the entry out of
- * the model and hands it to the director to downgrade, and adding does nothing. Closing disposes
+ * the model and hands it to the director to downgrade, once the user has confirmed it; the
+ * confirmation is on by default and can be switched off. Adding does nothing. Closing disposes
  * the frame before returning the inherited closing result.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.names;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.LineBorder;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Content;
@@ -23,7 +25,13 @@
 public class NamesPanel extends OldScriptoriumListArea<Name> {
     private static final long serialVersionUID = 1L;
     
+    private static final String REMOVE_TITLE = "Remove name";
+    private static final String REMOVE_MESSAGE = "Remove name %d from the edition?\n"
+            + "It will be downgraded and taken out of the names list.";
+    
     private NameFrame nameFrame;
+    
+    private boolean confirmRemoval = true;
 
     
     public NamesPanel() {
@@ -33,6 +41,32 @@
         LineBorder border = new LineBorder (Color.black);
         setBorder (border);
         nameFrame = new NameFrame();
+    }
+    
+    
+    /**
+     * Sets whether a removal asks the user for confirmation before the entry leaves the list.
+     * Confirmation is on by default.
+     */
+    public void setConfirmRemoval (boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+    
+    
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+    
+    
+    private boolean askRemoval (int index) {
+        if (!confirmRemoval) {
+            return true;
+        }
+        // The position shown to the user counts from one, the model index from zero.
+        String message = String.format (REMOVE_MESSAGE, index + 1);
+        int answer = JOptionPane.showConfirmDialog (this, message, REMOVE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 
@@ -71,9 +105,13 @@
 
     @Override
     public void remAction (int index, Name name) {
+        // A declined or dismissed confirmation leaves both the model and the director untouched.
+        if (!askRemoval (index)) {
+            return;
+        }
         GenericSelectionModel<Name> model = getModel ();
-        // The entry leaves the model first, and only then is the removed name downgraded by the
-        // director; the index must be valid in the model.
+        // Once confirmed, the entry leaves the model first, and only then is the removed name
+        // downgraded by the director; the index must be valid in the model.
         model.removeElementAt (index);
         getDirector().downgradeComponent (name);
     }
